The install location pie chart gives the user nothing to read. Its slices carry only a number, so nothing in the chart data says which location a slice stands for. A location that occurs more than once in the scanned data also gets several slices, each showing only part of its share.

Each install location that has apps should get exactly one slice covering all its apps. That slice should be labelled with the location name and its percentage to two decimals, such as "Auto - 25.00%". Slice order, the colour of each location and the overall total should stay as they are.

buildPieChartData walks the entries in installLocationModels that have a nonzero count, computes each entry's percentage of the total, and adds a PieEntry and a color for it. It also builds a readable text for every slice and puts it into a local list called labels. That list is never used again: the method returns Pair(pieChartData, colors), and each entry is created with PieEntry(percentage) alone. The text is computed and then lost, so whoever draws the chart receives bare numbers.

The text would also be wrong if it did get out. It starts with "API ${model.appName}", so the location Auto would read "API Auto - 25.00%". An install location is not an API level. The prefix and the name targetSdkData both suggest that this loop was modelled on a chart of target SDK versions. Passing the existing string through unchanged would therefore replace a missing label with a misleading one, so the prefix has to go at the same time.

The second problem is that the loop adds one slice per list entry, not one per location. The comment above the return promises one entry per nonzero location, but that holds only when every name occurs once in the list. The list is filled by appending whatever lists the scan emits, and nothing in that arrangement keeps a name from coming back in a later list. I have not established how often the scan really repeats a name, but the chart should not depend on it. Once slices have labels this matters more, because two slices would both claim to be Auto, each with a percentage that is too low.

A concrete input shows both faults. Take the entries Auto 2, Internal Storage 5 and Auto 3. Today the total is 10 and the loop produces three slices of about 20, 50 and 30, none with a label, and the first and third get their color from the same name. With the new logic the counts become Auto 5 and Internal Storage 5. The total is still 10, and there are two slices of 50 each, labelled "Auto - 50.00%" and "Internal Storage - 50.00%".

The simple case has to keep its numbers. For counts 3, 1 and 0 under three different names, the total is 4, the zero is left out, and the slices are 75 and 25 both before and after. The only difference is that they now carry labels ending in "75.00%" and "25.00%". An empty or all-zero list still gives no slices: the map of counts is empty, the loop body never runs, and so nothing is divided by zero.

I put the label on the PieEntry itself, using the constructor that takes a value and a label. The other obvious route is to return the labels list as a third result, but that changes the return type, and InstallLocationViewmodel holds this repo and probably unpacks the pair. A label on the entry needs no new return value, and it cannot drift out of step with its slice the way a parallel list can. The charting library uses that label for the text on the slice and in the legend, so it is the natural place for it.

For the merging, I add up the counts while building the chart data and leave installLocationModels as the scan fills it. Merging inside the stored list would alter what any other reader of that public list gets. A LinkedHashMap keeps the order in which locations first appear with a nonzero count, so data without repeats yields its slices in the same order as now. Skipping zero counts on the way in replaces the separate filter and cannot change the total, since a zero adds nothing to it.

Names are merged only when they are exactly equal. I could fold case or trim spaces, but two spellings may be meant as different locations, and colorForLocation receives the name as it stands today. The percentage text keeps Locale.ENGLISH and the "%.2f" format that the discarded string already uses, so it shows a decimal point in every locale. Because each label is rounded by itself, the printed percentages may add up to slightly more or less than 100, while the slice values keep their float precision.

Callers will notice two things: getLabel on an entry now returns text where it had none, and repeated names produce fewer slices. Colors are added in the same pass as the entries, so the two lists still match index by index. Whether the chart screen draws entry labels depends on its own settings, which still need checking. If it draws values as well, the percentage may appear twice on a slice, and that would be a display choice for the screen.

Tests should wait for loadJob and then put known entries into the list. One should use distinct names with counts 3, 1 and 0, and check the two values, their order and the exact labels. Another should use the repeated Auto input above and check that there are two slices, two colors and a merged value of 50. A third should confirm that an empty list and an all-zero list both return two empty lists. Counts 2 and 1 are also worth a case, because they pin the rounding to "66.67%" and "33.33%".

@@ -1,8 +1,8 @@
 /*
- * Counts apps per install location in the background and turns the counts into pie-chart slices
- * and colors. Construction starts a scan on Dispatchers.IO, and InstallLocationCollector appends
- * the lists it emits to installLocationModels. buildPieChartData reads that list, so callers wait
- * on loadJob first or they get partial counts.
+ * Counts apps per install location in the background and turns the counts into labelled pie-chart
+ * slices and colors, one slice per location. Construction starts a scan on Dispatchers.IO, and
+ * InstallLocationCollector appends the lists it emits to installLocationModels. buildPieChartData
+ * reads that list, so callers wait on loadJob first or they get partial counts.
  */
 package app.analyze
 
@@ -22,6 +22,7 @@
 class InstallLocationRepo(context: Context) {
     val appContext: Context = context
 
+    /** Entries as the scan delivers them; the same location may occur more than once. */
     val installLocationModels: ArrayList<InstallLocationModel> = ArrayList<InstallLocationModel>()
     /** The scan that fills the list above; the chart waits for it to end. */
     val loadJob: Job
@@ -51,32 +52,34 @@
         }
     }
 
+    /** Text for one slice, for example "Auto - 25.00%", with a decimal point in every locale. */
+    private fun labelForLocation(location: String, percentage: Float): String {
+        val formattedPercentage = String.format(Locale.ENGLISH, "%.2f", percentage)
+        return "$location - $formattedPercentage%"
+    }
+
+    /**
+     * Returns one slice per location that has apps, labelled with the location and its share,
+     * together with the slice colors.
+     */
     fun buildPieChartData(): Pair<ArrayList<PieEntry>, ArrayList<Int>> {
         try {
             val models: ArrayList<InstallLocationModel>? = installLocationModels
 
             Log.e("TAG", "loadAndDisplayPieChart: 35343434  "+models?.size.toString() )
 
-            val totalModels = models?.sumBy { it.count }
-
-            val targetSdkData = models?.filter { it.count != 0 }
+            val locationCounts = countsByLocation(installLocationModels)
+            val totalModels = locationCounts.values.sum()
 
             val pieChartData = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
-            val labels = ArrayList<String>()
-            if (targetSdkData != null) {
-                for (model in targetSdkData) {
-                    val apiName = "API ${model.appName}"
-                    // Each slice is the location's share of all apps. For example, counts 3, 1 and
-                    // 0 give a total of 4; the zero is filtered out and the slices are 75 and 25.
-                    // An empty or all-zero list adds no slices, so it never divides.
-                    val percentage = (model.count.toFloat() / totalModels?.toFloat()!!) * 100
-                    pieChartData.add(PieEntry(percentage))
-                    colors.add(colorForLocation(model.appName))
-                    val formattedPercentage = String.format(Locale.ENGLISH, "%.2f", percentage)
-                    labels.add("$apiName - $formattedPercentage%")
-                }
-
+            for ((location, count) in locationCounts) {
+                // Each slice is the location's share of all apps. For example, counts 3, 1 and
+                // 0 give a total of 4; the zero is left out and the slices are 75 and 25.
+                // An empty or all-zero list adds no slices, so it never divides.
+                val percentage = (count.toFloat() / totalModels.toFloat()) * 100
+                pieChartData.add(PieEntry(percentage, labelForLocation(location, percentage)))
+                colors.add(colorForLocation(location))
             }
             // colors is index-aligned with pieChartData, with one entry per nonzero location.
             return Pair(pieChartData, colors)
@@ -87,4 +90,18 @@
         }
     }
 
+    /**
+     * Adds up the counts of entries with the same location name. Zero counts are left out, and
+     * locations keep the order in which they first appear with a nonzero count.
+     */
+    private fun countsByLocation(models: List<InstallLocationModel>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (model in models) {
+            if (model.count != 0) {
+                counts[model.appName] = (counts[model.appName] ?: 0) + model.count
+            }
+        }
+        return counts
+    }
+
 }
